The three sticker sets can only be fetched by calling the right getter by name. The page numbers MoreActivity uses (2, 3 and 4) appear only in comments. Fetching one tapped sticker means indexing the list yourself, which throws when the index is out of range.

There is also no way to pick a sticker at random, although a random-number helper sits in the same class. A naive pick would be skewed, because every set lists its second sticker twice.

Wanted: fetch a set, or one sticker, by page position and grid index without risking an exception. Also wanted: a fair random pick from one set or from all sets. Existing lists must stay exactly as they are.

Today the class builds three fresh lists of drawable ids, one per set. MoreActivity loads one of them into its grid, and a tapped grid position is later used as an index into the same list to get the id for the preview. The link between a set and the page that shows it exists only in prose: the doc comments say "pos 2", "pos 3" and "pos 4". Any caller that starts from a page number has to repeat that mapping in its own code and then index the list with `get`. That throws `IndexOutOfBoundsException` when the index is stale or wrong.

The second gap is a random pick. `randomInt` returns a value in [min, max) and nothing in the class uses it. Picking a random sticker looks like the obvious use, but the raw lists would make that pick unfair. Each set adds its `ic2` entry twice: positions 1 and 2 of the funny set both hold `bqb1_ic2`, and the same holds for `bqb2_ic2` and `bqb3_ic2`. So a pick straight from the cartoon list would return `bqb2_ic2` with chance 2 in 24 and every other sticker with chance 1 in 24.

The existing getters must not change. The header comment promises that each call builds a new list the caller may alter, and grid positions depend on insertion order, duplicates included. A test also reads `getCuteStickers().get(5)`. Counting from zero, that list runs `bqb3_ic1`, `bqb3_ic2`, `bqb3_ic2`, `bqb3_ic3`, `bqb3_ic4`, `bqb3_ic5`, so index 5 is `bqb3_ic5`. Dropping the duplicate would shift that to `bqb3_ic6` and move every later grid tile. So the duplicates stay in the grid lists and only the random pick removes them.

For the page mapping I add three public int constants, `POS_FUNNY = 2`, `POS_CARD = 3` and `POS_CUTE = 4`, taken from the doc comments. Because they are compile-time constants, they can serve as `case` labels. `getStickersForPos(int pos)` switches on them and returns the matching getter's result. For any other position it returns a new empty `ArrayList`, so the caller always gets a list it owns, as with the named getters. I considered throwing for an unknown position, but an empty list fits a grid better: it simply shows nothing.

For a single sticker, `getStickerAt(int pos, int index)` fetches the set and returns `list.get(index)` only when `index` is at least zero and below `list.size()`. Otherwise it returns a new constant, `NO_STICKER`, set to 0. Android never hands out 0 as a resource id, so the value cannot be mistaken for a real sticker. Sending it to an image view shows nothing instead of crashing. Returning `Integer` with null was the other option. I chose a plain int because the lists hold ids that end up passed as ints, and an int result avoids unboxing surprises for callers.

Three examples. `getStickerAt(4, 5)` builds the cute list and returns `bqb3_ic5`, the same id the test gets through `getCuteStickers().get(5)`. `getStickerAt(3, 24)` builds the 24-entry cartoon list and sees 24 is not below 24, so it returns `NO_STICKER`; indexing the list directly with 24 throws today. `getStickerAt(7, 0)` gets the empty list and also returns `NO_STICKER`.

For fair picking, `getDistinctStickersForPos(int pos)` passes the set through a `LinkedHashSet` and copies it back into an `ArrayList`. This keeps first-seen order and drops the second `ic2`. The funny set goes from 43 entries to 42, the cartoon set from 24 to 23, and the cute set from 40 to 39. I chose `LinkedHashSet` over `HashSet` so the distinct list keeps grid order and a caller can rely on its order. That needs one new import, `java.util.LinkedHashSet`, next to `ArrayList`.

`getRandomSticker(int pos)` takes that distinct list. If it is empty, which happens only for an unknown position, it returns `NO_STICKER`. The guard matters because `randomInt`'s comment says max must exceed min, and `randomInt(0, 0)` would reach `nextInt(0)`, which throws. Otherwise it returns `list.get(randomInt(0, list.size()))`. For the cartoon set that is `nextInt(23)`, giving 0 to 22, and each of the 23 stickers comes up with chance 1 in 23. The raw list gave `bqb2_ic2` twice that chance.

`getRandomStickerFromAll()` adds all three lists into one `LinkedHashSet` and picks from the copy in the same way. The prefixes `bqb1_`, `bqb2_` and `bqb3_` mean the sets share no names. The combined set should therefore hold 42 + 23 + 39 = 104 ids, assuming distinct mipmap names get distinct ids. It is never empty, so no guard is needed before `randomInt`.

Every new method goes through the existing getters and never keeps a list in a field. So each call still sees freshly built lists, and nothing a caller does to a returned list can leak into a later call. That matches the promise in the header comment. `randomInt` keeps its body and its comment, since the new callers respect its rule.

Comments need updates. The header now says the sets can be fetched by page position, that a single id can be looked up without running out of range, and that random picks treat each distinct sticker equally. Each getter's doc names its constant next to the bare page number and states the duplicate and the distinct count. The duplicate was never written down, and the random-pick behaviour depends on it.

Nothing existing changes for callers. `getFunnyStickers`, `getCardStickers` and `getCuteStickers` return the same entries in the same order. `randomInt` and `getBeianResId` are untouched. MoreActivity's three `setList` calls and the test's access by index compile and behave exactly as before. The constants and methods are purely additive.

A test should check several things. `getStickersForPos` should equal the matching getter for 2, 3 and 4 and be empty for, say, 0 and 5. `getStickerAt(4, 5)` should equal `getCuteStickers().get(5)`. `getStickerAt` should return `NO_STICKER` at index -1 and at index `size()` for each set. The distinct lists should have sizes 42, 23 and 39 and start with `ic1`, `ic2`, `ic3`. Repeated calls to `getRandomSticker(3)` should only return members of the cartoon set, and `getRandomSticker(9)` should return `NO_STICKER`.

@@ -3,7 +3,10 @@
  * by region, and build three fixed lists of sticker drawable ids. MoreActivity loads one of those
  * lists into its grid. A tapped grid position is later used as an index into the same list to
  * fetch the id for PreviewImgActivity. Each list method builds a new ArrayList on every call, so
- * callers can change the result without affecting later calls.
+ * callers can change the result without affecting later calls. A set can also be fetched by the
+ * page position MoreActivity uses, and a single id can be looked up by position and grid index
+ * without going out of range. A sticker can be picked at random with every distinct sticker
+ * equally likely, even though each set shows its second sticker twice.
  */
 package com.zenreria.zdzq.util;
 
@@ -11,9 +14,18 @@
 import com.zenreria.zdzq.ad.RegionChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class StickerLists {
+    /** Page position in MoreActivity that shows the funny set. */
+    public static final int POS_FUNNY = 2;
+    /** Page position in MoreActivity that shows the cartoon set. */
+    public static final int POS_CARD = 3;
+    /** Page position in MoreActivity that shows the cute set. */
+    public static final int POS_CUTE = 4;
+    /** Returned by the lookups below when pos or index names no sticker; 0 is never a resource id. */
+    public static final int NO_STICKER = 0;
     /**
      * Returns a value in [min, max). For min 2 and max 5, nextInt(3) gives 0 to 2, which becomes 2
      * to 4. max must exceed min, because nextInt rejects a bound of zero or less.
@@ -29,8 +41,37 @@
         return RegionChecker.isPrimaryRegion() ? R.string.beianhao:R.string.beianhao1;
     }
     /**
-     * Funny set shown for pos 2, with 43 entries. Insertion order, not the number in each name,
-     * sets grid positions: position 22 holds bqb1_ic23 and position 23 holds bqb1_ic22.
+     * Returns a fresh copy of the set shown for the given MoreActivity page position, or a new
+     * empty list when pos is not POS_FUNNY, POS_CARD or POS_CUTE. Like the getters it calls, every
+     * call builds a new list.
+     */
+    public static ArrayList<Integer> getStickersForPos(int pos){
+        switch (pos){
+            case POS_FUNNY:
+                return getFunnyStickers();
+            case POS_CARD:
+                return getCardStickers();
+            case POS_CUTE:
+                return getCuteStickers();
+            default:
+                return new ArrayList<>();
+        }
+    }
+    /**
+     * Returns the id the grid for pos shows at a tapped index, or NO_STICKER when pos names no set
+     * or index lies outside it.
+     */
+    public static int getStickerAt(int pos, int index){
+        ArrayList<Integer> list = getStickersForPos(pos);
+        if (index < 0 || index >= list.size()){
+            return NO_STICKER;
+        }
+        return list.get(index);
+    }
+    /**
+     * Funny set shown for pos 2 (POS_FUNNY), with 43 entries. Insertion order, not the number in
+     * each name, sets grid positions: position 22 holds bqb1_ic23 and position 23 holds bqb1_ic22.
+     * bqb1_ic2 sits at both position 1 and position 2, so the set has 42 distinct ids.
      */
     public static ArrayList<Integer> getFunnyStickers(){
         ArrayList<Integer> list = new ArrayList<>();
@@ -81,8 +122,9 @@
         return list;
     }
     /**
-     * Cartoon set shown for pos 3, with 24 entries; position 22 holds bqb2_ic23 and position 23
-     * holds bqb2_ic22.
+     * Cartoon set shown for pos 3 (POS_CARD), with 24 entries; position 22 holds bqb2_ic23 and
+     * position 23 holds bqb2_ic22. bqb2_ic2 sits at both position 1 and position 2, so the set has
+     * 23 distinct ids.
      */
     public static ArrayList<Integer> getCardStickers(){
         ArrayList<Integer> list = new ArrayList<>();
@@ -113,8 +155,9 @@
         return list;
     }
     /**
-     * Cute set shown for pos 4, with 40 entries. Positions 22 and 23 hold bqb3_ic23 and bqb3_ic22,
-     * and positions 33 and 34 hold bqb3_ic34 and bqb3_ic33.
+     * Cute set shown for pos 4 (POS_CUTE), with 40 entries. Positions 22 and 23 hold bqb3_ic23 and
+     * bqb3_ic22, and positions 33 and 34 hold bqb3_ic34 and bqb3_ic33. bqb3_ic2 sits at both
+     * position 1 and position 2, so the set has 39 distinct ids.
      */
     public static ArrayList<Integer> getCuteStickers(){
         ArrayList<Integer> list = new ArrayList<>();
@@ -160,4 +203,34 @@
         list.add(R.mipmap.bqb3_ic39);
         return list;
     }
+    /**
+     * Returns the distinct ids of the set for pos in first-seen order, so an id the grid shows
+     * twice appears once. Empty when pos names no set.
+     */
+    public static ArrayList<Integer> getDistinctStickersForPos(int pos){
+        return new ArrayList<>(new LinkedHashSet<>(getStickersForPos(pos)));
+    }
+    /**
+     * Picks one id at random from the distinct ids of the set for pos, giving every sticker the
+     * same chance, or returns NO_STICKER when pos names no set.
+     */
+    public static int getRandomSticker(int pos){
+        ArrayList<Integer> list = getDistinctStickersForPos(pos);
+        if (list.isEmpty()){
+            return NO_STICKER;
+        }
+        return list.get(randomInt(0, list.size()));
+    }
+    /**
+     * Picks one id at random from the distinct ids of all three sets together, giving every
+     * sticker the same chance.
+     */
+    public static int getRandomStickerFromAll(){
+        LinkedHashSet<Integer> all = new LinkedHashSet<>();
+        all.addAll(getFunnyStickers());
+        all.addAll(getCardStickers());
+        all.addAll(getCuteStickers());
+        ArrayList<Integer> list = new ArrayList<>(all);
+        return list.get(randomInt(0, list.size()));
+    }
 }
